A firmware update check cannot be stopped cleanly once it has started. The task keeps the HTTP calls it makes but nothing ever aborts them, so a caller that no longer wants the result still waits for the request to finish. The log download and its fallback then keep running, and they can even delete the stored upgrade log. Callers need a way to stop a running check that aborts any request in flight and sends nothing further. It must not report a failure for it and must leave stored update info and the upgrade log untouched.

Today the task stores the latest calls in mCheckCall and mLogDownloadCall, but nothing reads those fields to abort anything. The only stop mechanism a caller has is the plain AsyncTask cancel. That changes where the result goes: it lands in onCancelled instead of onPostExecute. It does nothing to the OkHttp calls themselves. A blocking execute probably keeps waiting on its socket even after the thread is interrupted, because the client only sets a 10000 ms connect timeout and leaves reads at OkHttp's default. So a cancelled check can still run to the end of the post, URL-decode and decrypt the reply, and then go on to fetch the upgrade log.

The log download is where the lack of real cancellation does visible harm. Suppose the first download is aborted. Its execute throws an IOException, which is swallowed, so response stays null and the code treats that as a failed download. It then builds a fresh call for the logDef path. That second call was never cancelled, so it runs. If it fails too, the else branch removes "upgrade_log_info" from the "update_info" prefs. The same thing happens if the abort lands while string() is reading the body: the outer catch for IOException drops the stored log. In both cases a deliberate stop looks like a network failure and discards a log the user may still need.

What I want is a public stop method on the task, which TwsService can call on the mUpdateTask it already holds. It first calls cancel(true) and then cancels whichever of the two calls is currently set. The order matters because the fields are written on the background thread and read on the main thread. I make both fields volatile. In doInBackground and checkNewVersion, every point that creates a call checks isCancelled() right after storing it and before execute. If the stop arrives before a call is stored, the background thread sees isCancelled() after storing it and returns null without executing it. If the stop arrives after the call is stored, the stop method reads that call from the volatile field and cancels it, so execute throws at once. No interleaving leaves a call running unnoticed. That is also why I do not simply check isCancelled() before building the request, which would leave a window.

I considered cancelling the whole OkHttpClient dispatcher instead. But the client is private to the task, and the two stored fields already say exactly which call is live. Cancelling them is both narrower and enough. I also considered a separate volatile flag of my own. AsyncTask already tracks cancellation atomically, and publishProgress already ignores calls once the task is cancelled, so reusing isCancelled() keeps one source of truth.

Inside the download logic, five places need the cancellation state. After checkNewVersion returns, doInBackground returns null early if the task is cancelled, so no log request is even built. The fallback branch checks again right after creating its call. This covers the case where the first attempt failed only because it was aborted. The removal in the fallback's failure branch becomes conditional on the task not being cancelled, and so does the removal in the catch for IOException. A genuine failure still drops the stored log exactly as today. Only a stop keeps it. The comment describing the log handling and the one after the IOException catch both need wording for that case.

In checkNewVersion, the catch for Exception gets an early exit when the task is cancelled. The aborted call throws an IOException, and today it would be logged as "checkNewVersion Exception !!!" with a stack trace. It would also be run through getExceptionType and publishProgress. AsyncTask would drop that progress anyway, but a cancellation is not a network failure. A short debug line and a null return describe it honestly. Real exceptions still take the existing path unchanged.

I also override onCancelled(UpdateInfo) to log the stop. It deliberately calls nothing on the service and writes no prefs. Because onPostExecute never runs for a cancelled task, "time_stamp_of_last_check" is not updated, the upgrade state is not reset, deleteUpdateInfo is not called and no failure code is reported. A stopped check leaves the stored state exactly as it found it. That is the point: a caller that stops a check before starting another should not see the first one wipe has_new_version or report code 3.

Here is one example. A check has a reply with a log path and a logDef path, and the stop arrives while the first log download is executing. Under the present lines the IOException is swallowed and the fallback request to the redirect base plus logDef is sent. If that request also fails, "upgrade_log_info" is removed. Under the new lines, the fallback call is created, isCancelled() is true, doInBackground returns null, the stored log stays and onCancelled runs. In a second example the stop arrives before the post has been executed. Today the post goes out anyway; with the change, execute is never called and checkNewVersion returns null.

Existing callers are unaffected. The constructors, setPurpose, setReason and setPageFrom keep their signatures, and a check that is never stopped follows exactly the same path as before. Tests should pin down four behaviours. A stop before execute sends no request. A stop during the first log download sends no fallback request and leaves "upgrade_log_info" in place. A stop during the post produces neither a failure notice nor an onPostExecute run. A genuine download failure with no stop still removes the stored log.

@@ -111,8 +111,10 @@
      * Latest calls made by this task; mLogDownloadCall is reassigned when the logDef fallback
      * download runs.
      */
-    private Call mCheckCall;
-    private Call mLogDownloadCall;
+    // Volatile because cancelCheck reads them on the main thread while doInBackground assigns
+    // them.
+    private volatile Call mCheckCall;
+    private volatile Call mLogDownloadCall;
     private String mLogUrl;
 
     /**
@@ -162,6 +164,31 @@
      */
     public void setPageFrom(@VivoDefs.PageFrom int from) {
         mPageFrom = from;
+    }
+
+    /**
+     * Stop this check. The task is cancelled and any request still in flight is aborted, so
+     * onPostExecute does not run, no failure is reported and stored update info is left as it is.
+     */
+    public void cancelCheck() {
+        // Cancel the task first: a call stored after this point sees isCancelled() and is never
+        // executed, a call stored before it is read below and aborted.
+        cancel(true);
+        Call checkCall = mCheckCall;
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        Call logCall = mLogDownloadCall;
+        if (logCall != null) {
+            logCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(UpdateInfo result) {
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute; nothing is reported or stored.
+        VOSManager.d(TAG, "onCancelled: check stopped, purpose = " + mPurpose);
     }
 
     @Override
@@ -201,8 +228,12 @@
         VOSManager.d(TAG, (mEarInfo != null) ? mEarInfo.toString() : "earInfo is null");
         UpdateInfo updateInfo = checkNewVersion();
         // Null covers invalid ear info, empty post data, an exception, or an empty or unparsable
-        // reply; onPostExecute then reports code 3.
+        // reply; onPostExecute then reports code 3. A cancelled check goes to onCancelled instead.
         if (updateInfo == null) {
+            return null;
+        }
+        // A cancelled task never delivers its result, so the log download is skipped.
+        if (isCancelled()) {
             return null;
         }
         if (updateInfo.getRetCode() == RET_CODE_SUCCESS) {
@@ -211,8 +242,8 @@
             if (isValidUpdateInfo(updateInfo)) {
                 // The log address is the redirect base plus the relative log path (the logDef
                 // path when the reply names no log). If that download fails, the logDef path is
-                // tried. If both fail the stored log is removed, but if logDef is null the
-                // previous log is left in place.
+                // tried. If both fail the stored log is removed, but if logDef is null or the
+                // check was cancelled the previous log is left in place.
                 String logPath = TextUtils.isEmpty(updateInfo.getData().getLog())
                         ? updateInfo.getData().getLogDef() : updateInfo.getData().getLog();
                 mLogUrl = TextUtils.isEmpty(logPath) ? null : updateInfo.getRedirect() + logPath;
@@ -221,6 +252,9 @@
                         VOSManager.d(TAG, "doInBackground: mLogUrl = " + mLogUrl);
                         Request request = new Request.Builder().url(mLogUrl).build();
                         mLogDownloadCall = mOkHttpClient.newCall(request);
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // An IOException from execute is swallowed, leaving response null so the
                         // code falls through to the logDef fallback.
                         Response response = null;
@@ -253,6 +287,10 @@
                                 mLogUrl = updateInfo.getRedirect() + updateInfo.getData().getLogDef();
                                 Request request_def = new Request.Builder().url(mLogUrl).build();
                                 mLogDownloadCall = mOkHttpClient.newCall(request_def);
+                                // The first attempt may have failed only because it was aborted.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 Response response_def = null;
                                 try {
                                     response_def = mLogDownloadCall.execute();
@@ -271,15 +309,18 @@
                                         && response_def.body() != null
                                         && logInfo_def != null) {
                                     PrefsUtils.putString(mContext, "upgrade_log_info", logInfo_def, "update_info");
-                                } else {
+                                } else if (!isCancelled()) {
+                                    // A download aborted by cancelCheck keeps the stored log.
                                     PrefsUtils.removePrefs(mContext, "upgrade_log_info", "update_info");
                                 }
                             }
                         }
                     } catch (IOException e) {
                         // IOException here comes from reading a body with string(); any stored log
-                        // is dropped.
-                        PrefsUtils.removePrefs(mContext, "upgrade_log_info", "update_info");
+                        // is dropped unless the read failed because the check was cancelled.
+                        if (!isCancelled()) {
+                            PrefsUtils.removePrefs(mContext, "upgrade_log_info", "update_info");
+                        }
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,6 +472,9 @@
             VOSManager.i(TAG, "checkNewVersion: requestAddress = " + requestUrl);
             Request request = new Request.Builder().url(requestUrl).header("Cache-Control", "no-cache").post(requestData).build();
             mCheckCall = mOkHttpClient.newCall(request);
+            if (isCancelled()) {
+                return null;
+            }
             Response response = mCheckCall.execute();
             // The reply is URL-decoded before decryption; any failure from here to parsing,
             // including Gson syntax errors, lands in the catch below.
@@ -449,6 +493,11 @@
             VOSManager.d(TAG, "checkNewVersion " + getUpdateInfoLogInfo(updateInfo));
             return updateInfo;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // The call was aborted by cancelCheck; this is not a network failure.
+                VOSManager.d(TAG, "checkNewVersion cancelled");
+                return null;
+            }
             // Called from the background thread; onProgressUpdate receives the code on the main
             // thread.
             publishProgress(getExceptionType(e));
